Section titles in the area-code list, both the inline ones and the pinned one, always sit at the left edge, even when the layout runs right to left. In that direction they should sit at the right edge, with left-to-right screens unchanged, so titles line up with mirrored rows.

Both title draws pass leftMargin straight to drawText as the x coordinate. That value is a fixed distance from the left edge of the canvas, and nothing in either call looks at layout direction. On a right-to-left screen the rows are probably mirrored by the layout system, but text painted by hand is not, so the titles stay on the left while the row content starts on the right.

I want one small helper that picks the x coordinate, used by both the inline and the pinned draw, so a title does not jump sideways when it becomes pinned. For right to left it takes the right content edge, subtracts leftMargin, then subtracts the text width. Switching the paint to right alignment would also work, but the paint is a shared field, so the alignment would have to be reset or set before every draw. I use measureText for the width rather than textBounds, because the bounds cover only the inked glyphs and ignore the spacing on either side of them.

Take a list 1080 wide with no padding, a leftMargin of 40 and a title measuring 30. Today x is 40 in either direction. With the helper it is still 40 for left to right, and becomes 1080 - 40 - 30 = 1010 for right to left. With 20 of right padding the right edge is 1060 and x becomes 990. An empty pinned title measures 0 and draws nothing, as before.

The direction comes from the row view in both draws, which normally inherits it from the list; a row layout that forces its own direction would take its title along, which seems right. The baseline expressions stay as they are, including the quarter of leftMargin. A test should pin x for both directions in both draws, with a non-zero right padding in one case. Whether the app declares right-to-left support in its manifest still has to be checked, since otherwise the direction never changes.

@@ -106,7 +106,18 @@
         paint.getTextBounds(title, 0, title.length(), textBounds);
         // The baseline sits a quarter of leftMargin below the child's top edge, so the glyphs rise
         // into the headerHeight gap that getItemOffsets reserved above the child.
-        c.drawText(title, leftMargin, child.getTop() - params.topMargin + leftMargin / 4f, paint);
+        c.drawText(title, getTitleX(child, right, title), child.getTop() - params.topMargin + leftMargin / 4f, paint);
+    }
+
+    /**
+     * Returns the x coordinate where a title starts: leftMargin from the left edge, or, when the
+     * row is laid out right to left, the position that ends the title leftMargin before right.
+     */
+    private float getTitleX(View child, int right, String title) {
+        if (child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return right - leftMargin - paint.measureText(title);
+        }
+        return leftMargin;
     }
 
     @Override
@@ -235,7 +246,8 @@
         paint.getTextBounds(title, 0, title.length(), textBounds);
         // This centers the title's measured height within the headerHeight band at the top of the
         // list, offset by the same quarter of leftMargin used by drawHeader.
-        c.drawText(title, leftMargin, parent.getPaddingTop() + headerHeight + leftMargin / 4f - (headerHeight / 2f - textBounds.height() / 2f), paint);
+        float titleX = getTitleX(child, parent.getWidth() - parent.getPaddingRight(), title);
+        c.drawText(title, titleX, parent.getPaddingTop() + headerHeight + leftMargin / 4f - (headerHeight / 2f - textBounds.height() / 2f), paint);
         // The canvas is restored only when it was saved, which keeps the save and restore calls
         // paired.
         if (flag) {
